In InspectionQuestionAttachmentViewHolder, the image and video branches of bind each carry their own copy of the same setup: the Glide request with its cross-fade and error drawable, the white date over the picture, and the camera or gallery badge. The statements come in a different order in each branch, so it is hard to see what really differs between the two tile types, and a change to one can easily miss the other. Keep this shared setup in one place. Every tile must look exactly as it does now, and callers must not need to change.

The IMAGE and VIDEO branches of bind do nearly the same work. Both ask Glide to load imageUrl into binding.imageVideo with a cross-fade and android.R.drawable.stat_sys_warning as the error drawable. Both make imageVideo visible, hide dateAttachment, write uploadDate into datePhoto in white and make datePhoto visible. Both finish by calling showSourceBadge(fromCamera).

The duplication is awkward because the two copies are not laid out alike. The image branch handles datePhoto in three consecutive lines, while the video branch sets its text early and its visibility several lines later, after itemAttachment, imageVideo, cardVideo and videoDuration. A reader has to match the statements up one by one to learn that the real differences are few: video shows cardVideo and the duration label, image hides both, and video also restores the default text colors. If someone changes the error drawable in one branch only, nothing in the code points to the other.

I want one private function, showThumbnail, that takes the AttachmentItem and does this common work, with each branch calling it first. Passing the whole item fits, because the function needs imageUrl, uploadDate and fromCamera together, and three separate parameters would only restate them at both call sites. The badge belongs there too, since it is part of what distinguishes picture tiles from audio and file tiles, and the function's comment can say so once.

Another option is to fold both types into a single branch and test for video inside it. That removes slightly more repetition, but it puts a nested condition around cardVideo, videoDuration and the color resets, and it blurs the layout of one branch per type. I also leave the lines that hide itemAttachment and typeAttachment and restore defaultBackground in the branches, although both types have them. They undo what another type may have left on a recycled holder, and they read best next to the cardVideo and videoDuration lines, where each branch lists the remaining views it resets.

Take an image with uploadDate "12 Mar" and fromCamera true. Today the image branch starts the Glide load, shows "12 Mar" in white in datePhoto, hides dateAttachment, hides cardVideo and videoDuration, and passes true to showSourceBadge, which picks the camera icon. With the shared function, the load, the date and the badge come from showThumbnail(this), and the branch then hides cardVideo and videoDuration as before. The resulting view state is the same.

Take a video with duration "0:42", uploadDate "12 Mar" and fromCamera null. Today the branch writes "0:42" into videoDuration, shows cardVideo and the duration label, puts "12 Mar" in datePhoto, and passes null to showSourceBadge, which hides the badge. Afterwards the null still reaches showSourceBadge unchanged through item.fromCamera, the duration handling stays in the video branch, and the tile ends up identical.

The one thing that shifts is the order of some assignments: the badge is now set before cardVideo, the background and the text colors rather than after them. That is harmless, because showSourceBadge concerns only the badge and none of the statements it moves ahead of touch that view. All of this still happens synchronously within the same branch, so anything that runs after the when sees the same state as today. Of these two branches, only the video branch keeps the color resets. Adding them to the image branch would probably be invisible, as it hides both views concerned, but that would go beyond removing duplication.

The adapter creates holders through create and calls holder.bind(getItem(position)), and neither signature changes, so nothing outside the class has to follow. A test worth having would bind one holder to an image and then to a video, and again in the reverse order, and check datePhoto's text, the visibility of dateAttachment, cardVideo and videoDuration, and the badge for fromCamera true, false and null. That would pin down both the shared part and the few places where the two types are meant to differ.

@@ -44,51 +44,24 @@
             // shown a different type.
             when (type) {
                 AttachmentType.IMAGE -> {
-                    // Loads imageUrl with a cross-fade. If loading fails, Glide shows the system
-                    // warning drawable.
-                    Glide.with(itemView.context)
-                        .load(imageUrl)
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .error(android.R.drawable.stat_sys_warning) // Error
-                        .into(binding.imageVideo)
-                    binding.dateAttachment.visibility = View.GONE
-                    binding.imageVideo.visibility = View.VISIBLE
-                    // Image and video tiles show uploadDate in datePhoto in white, while
-                    // dateAttachment stays hidden.
-                    binding.datePhoto.setTextColor(binding.root.resources.getColor(R.color.white))
-                    binding.datePhoto.text = uploadDate
-                    binding.datePhoto.visibility = View.VISIBLE
+                    showThumbnail(this)
                     binding.cardVideo.visibility = View.GONE
                     binding.typeAttachment.visibility = View.GONE
                     binding.videoDuration.visibility = View.GONE
                     binding.itemAttachment.visibility = View.GONE // icons by type of file (file, audio)
                     binding.attachment.background = defaultBackground
-                    // Only images and videos get a camera or gallery badge; audio and file tiles
-                    // never call showSourceBadge.
-                    showSourceBadge(fromCamera)
                 }
                 AttachmentType.VIDEO -> {
-                    Glide.with(itemView.context)
-                        .load(imageUrl)
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .error(android.R.drawable.stat_sys_warning) // Error
-                        .into(binding.imageVideo)
+                    showThumbnail(this)
                     binding.videoDuration.text = duration
-                    binding.dateAttachment.visibility = View.GONE
-                    binding.datePhoto.setTextColor(binding.root.resources.getColor(R.color.white))
-                    binding.datePhoto.text = uploadDate
                     binding.itemAttachment.visibility = View.GONE
-                    binding.imageVideo.visibility = View.VISIBLE
                     // cardVideo and the duration label are visible only for video tiles.
                     binding.cardVideo.visibility = View.VISIBLE
                     binding.videoDuration.visibility = View.VISIBLE
-                    binding.datePhoto.visibility = View.VISIBLE
                     binding.typeAttachment.visibility = View.GONE
                     binding.attachment.background = defaultBackground
                     binding.dateAttachment.setTextColor(defaultDateColors)
                     binding.typeAttachment.setTextColor(defaultTypeColors)
-
-                    showSourceBadge(fromCamera)
                 }
                 AttachmentType.AUDIO -> {
                     // Audio tiles show the mic drawable in the file-type icon slot instead of a
@@ -172,6 +145,26 @@
     }
 
     /**
+     * Shows what only image and video tiles have: the thumbnail, the date in datePhoto and the
+     * source badge. The calling branch sets the visibility of the remaining views.
+     */
+    private fun showThumbnail(item: AttachmentItem) {
+        // If loading fails, Glide shows the system warning drawable.
+        Glide.with(itemView.context)
+            .load(item.imageUrl)
+            .transition(DrawableTransitionOptions().crossFade())
+            .error(android.R.drawable.stat_sys_warning) // Error
+            .into(binding.imageVideo)
+        binding.imageVideo.visibility = View.VISIBLE
+        // The date is white in datePhoto, while dateAttachment stays hidden.
+        binding.datePhoto.setTextColor(binding.root.resources.getColor(R.color.white))
+        binding.datePhoto.text = item.uploadDate
+        binding.datePhoto.visibility = View.VISIBLE
+        binding.dateAttachment.visibility = View.GONE
+        showSourceBadge(item.fromCamera)
+    }
+
+    /**
      * Null fromCamera hides the badge. True or false picks the camera or gallery icon, together
      * with a matching content description for accessibility.
      */
